The security picker shows all Wi-Fi security types in one undivided list, in whatever order they are declared. Nothing sets the open type, which needs no password, apart from the types that do need one, so people have to read every row to find the kind they want. Please show the open type in a section of its own at the top and the password types together in a section below it. There must still be only one checked type across the whole screen, and the saved choice must keep its current key and format.

The screen is built from a single section. createSections adds one SecuritySection, its getRowCount returns the length of WifiUtil.SecurityType.values(), and getRowView and onItemClick both turn a row position into a type by indexing values() with it. The layout of the list is therefore exactly the declaration order of the enum, and nothing in the picker knows that one of those types differs in kind from the rest.

That difference matters to the person on the screen. Somebody joining a network usually knows whether it asks for a password before knowing the name of its security scheme. The open type answers that first question with no, and every other type presumably answers it with yes. Today the row for OPEN is just one more row, and where it stands depends on an enum that belongs to WifiUtil rather than to this screen.

The list already supports sections, since the fragment hands it one through addSection and that section supplies its own header view. Two sections are the natural way to show two groups, and the existing header item can serve as the break between them. I do not want titles over the groups, because that means new wording and translations, and the open group is only one row long. The header is probably a plain spacer here, since obtainHeaderItem is given no text.

The obstacle is that SecuritySection is tied to the full enum. If I simply add it twice, I get the whole list twice. So a section has to carry its own list of types, and the row count, the row binding and the tap all have to read that list. These three must move together: if the count came from the group while the tap still indexed values(), the screen would look right and save the wrong type.

An example shows it. Suppose OPEN is declared first, and the user taps the first row of the password group, which is position 0 in that section. Under the present lookup, position 0 is values()[0], which is OPEN. With the section's own list, position 0 is mTypes.get(0), the first declared type other than OPEN, which is the one the row displays. The open section has only position 0, and there mTypes.get(0) is OPEN under any declaration order.

A subtler consequence concerns the checkmark. The current choice lives in the fragment's mSecurityType field, so both sections already compare against the same value, and I want to keep it that way. A selection held per section would let two rows claim to be chosen. But a tap currently ends with a bare notifyDataSetChanged from inside the tapped section. With one section that covers every row. With two, the old choice may sit in the section that was not tapped.

Whether that call redraws the whole list or only the section's own rows depends on the base class, and I would rather not lean on it. Suppose OPEN is checked and the user picks a password type. If only the lower section redraws, OPEN keeps its checkmark beside the new one. Asking every section to redraw is correct either way and costs little for a list this short.

For that reason the act of choosing belongs in the fragment rather than in a section. selectSecurityType takes a type, stores it in mSecurityType, writes it to the preferences and then goes through the sections. onItemClick shrinks to translating a position into a type. The order inside stays as it is now: the field is updated first, then the preference, then the rows are redrawn, so a row that binds during the redraw already sees the new choice.

The saved value must not move. It is still mSecurityType.toString() under SECURITY_PREF in the activity's private preferences, still written with apply(). OtherNetworkFragment reads that key and passes the string to valueOf with OPEN as the default, so a group name or a row index stored there would break it. onResume loads the value exactly as before, and an existing saved choice simply shows up checked in whichever section holds its type.

To reach every section, the fragment needs to remember them. I let each SecuritySection enter itself in mSecuritySections when it is constructed, so none can be listed without being redrawn. createSections empties that list before building, because it may run more than once for the same fragment, and sections left over from an earlier list should not be asked to redraw. Both run on the main thread, so a plain ArrayList is enough.

For the split itself I test against OPEN and treat everything else as needing a password. Naming each password type would be more explicit, but then a type added to the enum later would belong to neither group and silently vanish from the picker. With the single test each type falls in exactly one group, so the two groups together always hold every constant once. Within the lower group the declaration order is kept, which means that if OPEN already comes first, the sequence of rows is unchanged and only the break between them is new.

A group can in principle be empty, for instance if the enum ever held nothing but OPEN. A section without rows would probably still show its header, leaving a stray gap, so an empty group gets no section at all. The opposite case cannot arise, because OPEN is a constant the code refers to by name and the first group always has it.

SecuritySection is a public class with a public constructor taking only a Context. I keep that constructor and let it list every type, as it does now, with a second one that takes the types to show. Hosts are unaffected as well: the two activities call getInstance with a type, and that method has no reason to change. The opening comment of the file does need a sentence on the two sections, and the comment in getRowCount that speaks of one row per enum constant becomes false and has to be rewritten.

A test should pin down a few things. The first section holds only OPEN, and the second holds all remaining constants in declaration order, with the two row counts adding up to values().length. Starting from a saved OPEN, a tap on position 0 of the second section should store the string of that section's first type and leave exactly one checked row on the screen, with OPEN unchecked. Tapping OPEN again should bring the checkmark back up. On a device, it is worth looking at the header above the second section to confirm that the gap reads as a divider.

@@ -1,5 +1,7 @@
 /*
- * Lists every WifiUtil.SecurityType as a row and marks the current one with a blue checkmark. A
+ * Lists every WifiUtil.SecurityType as a row and marks the current one with a blue checkmark. The
+ * rows come in two sections: the open type first, then every type that needs a password. Both
+ * sections share one choice, so a tap in one of them clears the checkmark in the other. A
  * tapped choice is saved to the activity's private preferences under SECURITY_PREF. The selected
  * type is loaded from those preferences in onResume, with OPEN as the fallback, and is rewritten
  * on each tap before the list redraws. OtherNetworkFragment reads the same key on its own resume,
@@ -26,6 +28,10 @@
 import com.ralrevik.android.wink.util.ListViewItemFactory;
 import com.ralrevik.android.wink.util.WifiUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SecurityFragment extends SectionListFragment {
 
     /**
@@ -41,6 +47,12 @@
      * Null until onResume runs; while it is null no row matches, so no checkmark is drawn.
      */
     private WifiUtil.SecurityType mSecurityType;
+
+    /**
+     * Every section of the current list. They all show the same choice, so they have to be redrawn
+     * together when it changes.
+     */
+    private final List<SecuritySection> mSecuritySections = new ArrayList<SecuritySection>();
 
 
     public static SecurityFragment getInstance(WifiUtil.SecurityType type) {
@@ -60,7 +72,42 @@
 
     @Override
     public void createSections() {
-        addSection(new SecuritySection(getActivity()));
+        // Forget the sections of an earlier list; the new ones register themselves.
+        mSecuritySections.clear();
+
+        addSecuritySection(getTypes(false));
+        addSecuritySection(getTypes(true));
+    }
+
+    /**
+     * Adds a section for the given types. An empty group gets no section, because its header would
+     * only leave a gap in the list.
+     */
+    private void addSecuritySection(List<WifiUtil.SecurityType> types) {
+        if (!types.isEmpty()) {
+            addSection(new SecuritySection(getActivity(), types));
+        }
+    }
+
+    /**
+     * Only the open type goes without a password. Any other type counts as needing one, so a
+     * constant added to the enum later still shows up in the list.
+     */
+    private static boolean needsPassword(WifiUtil.SecurityType type) {
+        return type != WifiUtil.SecurityType.OPEN;
+    }
+
+    /**
+     * Returns the types that do, or do not, need a password, in declaration order.
+     */
+    private static List<WifiUtil.SecurityType> getTypes(boolean withPassword) {
+        List<WifiUtil.SecurityType> types = new ArrayList<WifiUtil.SecurityType>();
+        for (WifiUtil.SecurityType type : WifiUtil.SecurityType.values()) {
+            if (needsPassword(type) == withPassword) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     @Override
@@ -106,18 +153,59 @@
         mSecurityType = WifiUtil.SecurityType.valueOf(prefs.getString(SECURITY_PREF, "OPEN"));
     }
 
+    /**
+     * Makes the given type the one choice of the whole screen: saves it and moves the checkmark.
+     */
+    private void selectSecurityType(WifiUtil.SecurityType type) {
+        // put the latest in prefs
+        mSecurityType = type;
+        SharedPreferences prefs = getActivity().getPreferences(Activity.MODE_PRIVATE);
+        // apply() writes to disk asynchronously but updates the in-memory preferences at once,
+        // so OtherNetworkFragment's next onResume reads the new value.
+        prefs.edit().putString(SECURITY_PREF, mSecurityType.toString()).apply();
+
+        // The previous choice may be in another section than the new one, so all of them redraw.
+        for (SecuritySection section : mSecuritySections) {
+            section.redrawRows();
+        }
+    }
+
+    /**
+     * Lists a group of security types, one per row. The choice itself belongs to the fragment, so
+     * at most one row is checked across all sections.
+     */
     public class SecuritySection extends Section {
 
+        /**
+         * The types of this section, in row order.
+         */
+        private final List<WifiUtil.SecurityType> mTypes;
+
+        /**
+         * Lists every security type in a single section.
+         */
         public SecuritySection(Context context) {
+            this(context, Arrays.asList(WifiUtil.SecurityType.values()));
+        }
+
+        /**
+         * Lists only the given types, in the given order.
+         */
+        public SecuritySection(Context context, List<WifiUtil.SecurityType> types) {
             super(context);
+            mTypes = types;
+            mSecuritySections.add(this);
+        }
+
+        private void redrawRows() {
+            notifyDataSetChanged();
         }
 
         @Override
         public int getRowCount() {
-            // One row per enum constant, in declaration order. getRowView and onItemClick both
-            // index values() with the same position, e.g. position 0 is the first declared
-            // constant.
-            return WifiUtil.SecurityType.values().length;
+            // One row per type of this section. getRowView and onItemClick both index mTypes with
+            // the same position, e.g. position 0 is the first type of the section.
+            return mTypes.size();
         }
 
         @Override
@@ -133,13 +221,14 @@
 
         @Override
         public View getHeaderView(View convertView, ViewGroup parent) {
+            // Each section brings its own header, which sets the groups apart.
             return mFactory.obtainHeaderItem(convertView);
         }
 
         @Override
         public View getRowView(int position, View convertView, ViewGroup parent) {
             // Return the view for this row
-            WifiUtil.SecurityType security = WifiUtil.SecurityType.values()[position];
+            WifiUtil.SecurityType security = mTypes.get(position);
 
             int color = R.color.p1_onboarding_foreground_color;
             int icon = 0;
@@ -177,15 +266,8 @@
 
         @Override
         public void onItemClick(boolean selected, int position) {
-            // put the latest in prefs
-            mSecurityType = WifiUtil.SecurityType.values()[position];
-            SharedPreferences prefs = getActivity().getPreferences(Activity.MODE_PRIVATE);
-            // apply() writes to disk asynchronously but updates the in-memory preferences at once,
-            // so OtherNetworkFragment's next onResume reads the new value.
-            prefs.edit().putString(SECURITY_PREF, mSecurityType.toString()).apply();
-
-            // Redraws the rows so the checkmark moves to the tapped type.
-            notifyDataSetChanged();
+            // Saves the tapped type and redraws all sections so the checkmark moves to it.
+            selectSecurityType(mTypes.get(position));
         }
     }
 }
